In the import summary tree, columns and column assignments that are present but different share one warning icon, taken from whichever kind is drawn first. Each kind should keep its own base icon under the warning glyph, so the picture never depends on drawing order.

The branch for columns accepts both Column and ColumnAssignment, and it builds columnWithWarning only while that field is null, from whatever image is passed on that first request. After that the image argument no longer matters for either kind. The comment above the condition says outright that both kinds show the same warning icon, but which icon that is depends on which node the viewer asks about first. If the label provider gives the two kinds different base icons, which I cannot confirm from here and still has to be checked, one kind ends up with the other's picture.

Take a column node arriving with icon A, then an assignment node arriving with icon B. Today the first call stores A plus the glyph, and the second call finds the field filled, so the assignment also gets A plus the glyph. In the reverse order both get B plus the glyph. With a separate cached image for assignments, the column gets A plus the glyph and the assignment gets B plus the glyph, in either order. If A and B happen to be the same icon, nothing looks different and the only cost is one extra small image.

I could key a cache on the incoming image instead, which would cover any number of icons. But the class already keeps one named field per kind, and a fourth field fits that pattern without changing how the others work. Dropping the cache is worse, because every request would then create a native image that someone has to free.

The new image belongs to this class like the others, so dispose has to free it and set it to null in the same way. A test should request both kinds with distinct base images in both orders, check that each result derives from its own base, check that a repeated request returns the same instance, and check that both images are disposed after dispose.

@@ -31,6 +31,7 @@
 	 */
 	private Image tableWithWarning;
 	private Image columnWithWarning;
+	private Image columnAssignmentWithWarning;
 	private Image relationshipWithWarning;
 	
 	/**
@@ -68,8 +69,16 @@
 				return tableWithWarning;
 			}
 			
-			// Column assignments share the column cache, so both kinds show the same warning icon.
-			if (object instanceof Column || object instanceof ColumnAssignment) {
+			// Column assignments are cached apart from columns, so each kind keeps its own base
+			// icon whichever is requested first.
+			if (object instanceof ColumnAssignment) {
+				if (columnAssignmentWithWarning == null) {
+					columnAssignmentWithWarning = decorateImage(image, true, warning, true);
+				}
+				return columnAssignmentWithWarning;
+			}
+			
+			if (object instanceof Column) {
 				if (columnWithWarning == null) {
 					columnWithWarning = decorateImage(image, true, warning, true);
 				}
@@ -144,6 +153,10 @@
 			this.columnWithWarning.dispose();
 			this.columnWithWarning = null;
 		}
+		if (this.columnAssignmentWithWarning != null) {
+			this.columnAssignmentWithWarning.dispose();
+			this.columnAssignmentWithWarning = null;
+		}
 		if (this.relationshipWithWarning != null) {
 			this.relationshipWithWarning.dispose();
 			this.relationshipWithWarning = null;
